Picking an amount from the quantity list is too easy to get wrong. The choices run up to x999, yet a pick of any size sends the trade at once. The choices show only the amount, so the player has to multiply the unit price in their head.

Large picks, from x20 upwards, should first ask for confirmation, naming the item, the amount and the total price. Where the layout is not compact, choices above x1 should also show their total. Free items show no price. Picks of x1 and x5 should still go out immediately.

The quantity choices live in `amounts`, which holds 1, 5, 20 and 999. Each becomes a widget captioned "x" plus the amount that fires action 14 with that amount as its value. Case 14 checks only that `cooldown` is not above zero, then calls `sendTrade` for the selected item and sets `cooldown` to 5. Nothing in that path looks at how large `value` is, so a slip onto the x999 row is handled exactly like a pick of one unit.

The caption is the other half of the problem. "x20" and "x999" say nothing about what the trade costs. The two gaps reinforce each other: the player is not told the total, and gets no second chance after choosing.

Two concrete items show it. Take an item with `slot` 3, priced in pieces. Today its third choice reads "x20", and tapping it sends a trade for 20 units straight away. Take another with `slot` 0 and `power` 50, priced in gold. Its last choice reads "x999", and one tap commits the player to something like 49950 gold without that figure ever appearing.

With the new behaviour, the first item's third choice reads "x20 (60 pieces)" outside compact layout, taking the label text as the plain word. Tapping it asks "x20", the item's `baseName` and a question mark, with the cost of 60 pieces on the next line. The second item's last choice carries 49950 gold, and the same figure appears in its question. Only accepting the question sends the trade. An x5 pick still goes out at once, but its caption now reads "x5 (15 pieces)" for the first item.

I put the limit at 20 in a named constant, `BULK_AMOUNT`, compared with `>=`. Asking on every pick would make the common small trades slower for little gain, and asking only for x999 would leave x20 unguarded, which is already a real spend on a dear item. With the present choices the limit splits the list into two quick picks and two confirmed ones. If someone later changes `amounts`, the rule still follows the size of the pick and not its position in the list.

The simplest alternative is to reuse action 5 for the accept button, since the other confirm popups already go there. That does not work, because its own comment says the quantity is fixed at 1 whichever prompt led to it. A confirmed x999 would quietly become a single unit. So the bulk question gets its own action, 18, the next number after the ones this menu already handles, and it carries the amount as its value.

A confirmation also opens a gap in time between quoting and sending. If the accept handler read `selected`, a menu rebuild in between could move the selection, and the player would pay for something other than what the question named. I therefore remember the quoted item in `bulkItem` when the question opens, and case 18 sends that one. Cancelling leaves the reference in place, which is harmless: nothing but the bulk question fires action 18, and the next question overwrites it.

Clearing `bulkItem` after the send does a second job. If the accept button fires twice, the second event finds null and stops, so the trade cannot go out twice. For that reason case 18 does not look at `cooldown`: silently dropping a purchase the player has just confirmed would be worse than sending it. The cooldown still guards the list itself. While it is above zero, a pick neither sends nor asks, and both kinds of send set it to 5.

The total has to follow the item's currency. A positive `slot` means a price in pieces; otherwise a positive `power` means gold. When neither is positive the item is free, and the total is an empty text, so the caption stays "x5" and the question has no cost line. A free item still gets asked about at x20 and above, because the guard is about the size of the pick as much as the money.

I multiply in `long`. A unit price of 3,000,000 gold times 999 is 2,997,000,000, which is past the int range and would come out negative if both factors were ints. A confirmation quoting a negative cost would be worse than none. The amount sent is still cast to short exactly as now, and 999 fits in that comfortably, so the request itself keeps its shape.

For the wording I avoid both the buy and the sell prefix. I would rather not guess which verb suits a given building mode, and the amount, name and cost are what the player needs to check. A neutral question needs no new text in `Strings` either: it is built from `labelCost`, the currency labels and `baseName`. The accept button uses `labelAmount`.

Captions need some restraint. The loop already treats compact layout specially by setting `damageLevel` to 3 on each option, and I infer that space is tight there. So compact layout keeps the short captions, and a compact player sees the total for x20 and x999 in the question instead. An x5 pick in compact layout still shows no total, which I accept as the price of not risking clipped text. The x1 choice never shows one, since its total is just the unit price.

Outside this menu nothing has to change. `BonusUnit`, `ShopItem`, `SimpleItem` and others only take the shared static buttons and put them in their own lists, and those buttons keep their names and meaning. One thing still has to be checked on screen: that opening a confirm popup from a tap in the options popup leaves the confirm in front. It probably does, but it depends on the order in which the options popup closes. The total is also only a client-side product of the unit price; I expect the server to settle the real charge.

A test should pin the boundary first: values 1 and 5 send one trade with that amount and open no question, while 20 and 999 open a question and send nothing until action 18 arrives. It should then change the selection between the question and the accept and check that the quoted item is the one sent, and fire action 18 twice and expect one trade. For the texts, `slot` 3 with 20 units, `power` 50 with 999 units, a free item and the 3,000,000 gold case cover every branch. Finally, a pick made while `cooldown` is above zero should produce neither a trade nor a question.

@@ -2,7 +2,8 @@
  * Runs a grid menu of GameItem entries whose behaviour depends on a numeric mode given to the
  * constructor. The constructor builds shared static widgets, each holding an action number and
  * sometimes a value, and onPointerDown switches on those numbers to show confirm or option popups
- * and send trade, toggle, item or panel requests through Network. createItems takes the item under
+ * and send trade, toggle, item or panel requests through Network; a large quantity pick is
+ * confirmed with its total price before its trade is sent. createItems takes the item under
  * the cursor as selected and, in modes 103, 105, 112, 113 and 114, restyles one shared static
  * Actor preview that paintExtras draws and onTick animates. onPause resets item tiers and text
  * against the local player's state, then rebuilds the list through createItems.
@@ -33,9 +34,19 @@
 
 	/**
 	 * Quantity choices for action 4; each becomes an "x"+amount option widget that fires action 14
-	 * with that amount as its value.
+	 * with that amount as its value. Outside compact layout the caption of a choice above 1 also
+	 * carries the total price.
 	 */
 	private int[] amounts = {1, 5, 20, 999};
+	/**
+	 * Smallest quantity pick that is confirmed before it is sent; smaller picks go out at once.
+	 */
+	private static final int BULK_AMOUNT = 20;
+	/**
+	 * The item named in the last bulk question. Action 18 sends this one and not selected, which
+	 * may have moved on while the question was open; it is null once the trade has been sent.
+	 */
+	private GameItem bulkItem;
 	/**
 	 * Set by setSprite type 7; onTick only cycles the preview while this equals 772 in mode 103.
 	 */
@@ -107,7 +118,8 @@
 	}
 
 	/**
-	 * Most cases stop at once when nothing is selected.
+	 * Most cases stop at once when nothing is selected; action 18 stops when no bulk question is
+	 * waiting for its answer.
 	 */
 	public final void onPointerDown(final int action, final int value)
 	{
@@ -168,12 +180,13 @@
 				GameState.showMessage(Strings.labelDone, true);
 				break;
 			case 14:
-				// Setting cooldown to 5 blocks further sends from quantity picks while it stays
-				// above zero.
+				// While cooldown stays above zero a quantity pick neither sends nor asks.
 				if (this.cooldown <= 0)
 				{
-					Network.getInstance().sendTrade(this.mode, this.selected.typeId, (short)value, this.selected.category);
-					this.cooldown = 5;
+					if (value >= TradeBuilding.BULK_AMOUNT)
+						this.confirmBulk(this.selected, value);
+					else
+						this.sendQuantity(this.selected, value);
 				}
 				break;
 			case 6:
@@ -223,7 +236,16 @@
 
 					for (int index = 0; index < this.amounts.length; index++)
 					{
-						final Widget item = new Widget("x" + this.amounts[index], 14, this.amounts[index], this);
+						String caption = "x" + this.amounts[index];
+						// Compact layout keeps the short caption, and a single unit needs no total
+						// because the title already gives the unit price.
+						if (!GameState.compactLayout && this.amounts[index] > 1)
+						{
+							final String total = TradeBuilding.totalPrice(this.selected, this.amounts[index]);
+							if (total.length() > 0)
+								caption += " (" + total + ")";
+						}
+						final Widget item = new Widget(caption, 14, this.amounts[index], this);
 						// In compact layout each option widget gets damageLevel 3.
 						if (GameState.compactLayout)
 							item.damageLevel = 3;
@@ -282,6 +304,14 @@
 				dealList.add(dealItem);
 
 				GameState.choicePopup.show(dealList, 2, Strings.labelDeals);
+				break;
+			case 18:
+				// Comes from the question in confirmBulk; value is the confirmed amount.
+				if (this.bulkItem == null)
+					break;
+				this.sendQuantity(this.bulkItem, value);
+				// Forgetting the item keeps a repeated press from sending the trade twice.
+				this.bulkItem = null;
 				break;
 			default:
 				break;
@@ -581,6 +611,45 @@
 		}
 	}
 
+	/**
+	 * Price of the given amount, in pieces when slot is positive and in gold from power otherwise:
+	 * 20 units at slot 3 give "60 pieces". A free item gives an empty text.
+	 */
+	private static String totalPrice(final GameItem item, final int amount)
+	{
+		// Multiplied as long, because 999 units of an expensive item can exceed the int range.
+		if (item.slot > 0)
+			return ((long)item.slot * amount) + " " + Strings.labelPieces;
+		if (item.power > 0)
+			return ((long)item.power * amount) + " " + Strings.labelGoldUnit;
+		return "";
+	}
+
+	/**
+	 * Asks before a large quantity is traded, naming amount, item and total price. Accepting fires
+	 * action 18 with the amount as its value.
+	 */
+	private void confirmBulk(final GameItem item, final int amount)
+	{
+		this.bulkItem = item;
+		String question = "x" + amount + " " + item.baseName + "?";
+		final String total = TradeBuilding.totalPrice(item, amount);
+		// Free items get no cost line.
+		if (total.length() > 0)
+			question += "\n" + Strings.labelCost + " " + total + ".";
+		GameState.showConfirm(question, new Widget(Strings.labelAmount, 18, amount, this), true);
+	}
+
+	/**
+	 * Sends the trade and sets cooldown to 5, which blocks further quantity picks while it stays
+	 * above zero.
+	 */
+	private void sendQuantity(final GameItem item, final int amount)
+	{
+		Network.getInstance().sendTrade(this.mode, item.typeId, (short)amount, item.category);
+		this.cooldown = 5;
+	}
+
 	public final Widget createExtraItem()
 	{
 		// Mode 6 gets the hint button, mode 111 the deals button, and other modes no extra item.
